The team value and bank value in the squad summary bar appear only in shortened form, a number with a separate "m" or "k" beside it. A manager weighing two players of similar price cannot learn the exact amount behind either figure from the bar. Tapping a value, or the letter next to it, should briefly show the full amount with thousands separators. Quick taps on both values should not pile up messages, and no message should linger once the screen is left. The shortened display itself should stay as it is.

Both updateTeamValue and updateBankValue receive the amount as a long, pass it through AppUtilities.getMoney, and put the result into the value view through the money_prefix string. The callback hands two flags to setValueSuffix, which writes a letter into a second, separate view. After that the long is gone: nothing in either method keeps it or offers another way to read it. The user sees a scaled number and a letter, and whatever digits getMoney drops cannot be recovered on this bar. I have not checked how many decimals getMoney keeps, but a shortened form with an "m" probably loses some for most real budgets.

The need is for the exact figure on demand, not for a different default display. Printing the whole number in the bar would probably crowd a row laid out for short text, and it would change what everyone sees now. A tap that raises a short toast leaves the bar alone and needs no layout or string resource beyond money_prefix, which both methods already use.

The main choice is where to attach the tap. An annotated click handler, like the ones the view binding uses for onComplete and doBack, would be live before any amount has arrived, so I would have to store both longs and decide what a tap means when there is nothing to show. Attaching the listener inside the two update methods avoids that. A value becomes tappable at the moment it gets its text, and each later update replaces the listener with one carrying the new amount. The listener goes on both the number and its suffix, since to the user they read as one figure and a tap on the letter should not be dead.

I build the toast text when the amount arrives, not when the tap happens. getString needs an attached fragment, and the update methods already call it at that point, so this adds no new requirement. The click then only needs the tapped view's own context. For grouping I use String.format with "%,d", which follows the default locale, so the separator matches what the device's user expects. This assumes money_prefix takes a string argument. It probably does, given that it is fed getMoney's result today, but the resource is worth a glance.

Take a bank value of 98750000. Under the present lines the bar shows getMoney's shortened number, with "m" beside it if the callback reports that flag, and a tap on either does nothing. Under the new lines the bar is set by the same call, and a tap shows 98,750,000 in an English locale, wrapped in money_prefix. For 750 the full text is simply 750. That case is helpful in its own way: setValueSuffix leaves the old letter in place when neither flag is true, so the toast gives the right amount even if the letter beside it is stale. I leave that suffix behaviour alone, because it is a separate matter.

Toasts need some care. Android queues them, so tapping the team value and then the bank value would show the second only after the first expires. I therefore keep the last toast in a field and cancel it before showing the next. The same cancel runs in onDetach, after the TeamEvent is sent and before the base call, so an amount does not float over whichever screen comes next. With no toast ever shown the field is null and the cancel does nothing.

Callers are unaffected. Both update methods keep their signatures, and the line-up child that casts its parent to this fragment still gets the same type. One side effect is that the four text views become clickable and so consume touches; if a surrounding container listens for clicks there, it would stop getting them, which should be checked in the layout.

A test should send an amount, tap the number and then the suffix, and expect the same full text from both. It should then send a second amount and expect the toast to follow it, cover a negative amount such as -2500000, and confirm that detaching cancels a visible toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,9 @@
     @BindView(R.id.pickPlayerMangerGlobalFrg_tabLayout)
     TabLayout tabLayout;
 
+    // The last toast raised by a tap on a money value, or null if there has been none.
+    private Toast mExactAmountToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +121,8 @@
         // Broadcasts a TeamEvent with a null first argument and true before the base detach runs,
         // while this fragment is still attached.
         bus.send(new TeamEvent(null, true));
+        // An amount still on display must not float over the next screen.
+        cancelExactAmountToast();
         super.onDetach();
     }
 
@@ -170,12 +176,14 @@
         // view.
         this.teamValue.setText(getString(R.string.money_prefix, AppUtilities.getMoney(teamValue,
                 "", "", (m, k) -> setValueSuffix(teamValueSuffix, m, k))));
+        showExactAmountOnTap(this.teamValue, teamValueSuffix, teamValue);
     }
 
     @Override
     public void updateBankValue(long bankValue) {
         this.bankValue.setText(getString(R.string.money_prefix, AppUtilities.getMoney(bankValue,
                 "", "", (m, k) -> setValueSuffix(bankValueSuffix, m, k))));
+        showExactAmountOnTap(this.bankValue, bankValueSuffix, bankValue);
     }
 
     @Override
@@ -213,6 +221,30 @@
                         updatePlayerCounter(packagePlayerTeamResponses.size())));
     }
 
+    /**
+     * Lets a tap on a money value or on its suffix show the whole amount, grouped by thousands, in
+     * a short toast. Each new amount replaces the listener that was set for the one before.
+     */
+    private void showExactAmountOnTap(TextView valueTextView, TextView suffixTextView, long amount) {
+        // The text is built when the amount arrives, so the tap only has to show it.
+        String exactAmount = getString(R.string.money_prefix, String.format("%,d", amount));
+        View.OnClickListener listener = view -> {
+            // Toasts queue up, so the previous one is dropped before the next is shown.
+            cancelExactAmountToast();
+            mExactAmountToast = Toast.makeText(view.getContext(), exactAmount, Toast.LENGTH_SHORT);
+            mExactAmountToast.show();
+        };
+        valueTextView.setOnClickListener(listener);
+        suffixTextView.setOnClickListener(listener);
+    }
+
+    private void cancelExactAmountToast() {
+        if (mExactAmountToast != null) {
+            mExactAmountToast.cancel();
+            mExactAmountToast = null;
+        }
+    }
+
     private void setValueSuffix(TextView suffixTextView, Boolean m, Boolean k) {
         // Both flags are checked in turn, so if both are true the suffix ends as "k". If neither
         // is true, the view keeps whatever it showed before.
